The leak cleanup that runs alongside hiding the keyboard only releases a view held by InputMethodManager when that view's context is exactly the one passed in. A view created with a themed or otherwise wrapped context is skipped, and so is a view with an unrelated context that sits inside the screen's layout. Both still keep the screen reachable after it should be gone. We want these held views released too, whether the link runs through context wrappers or through parent views. Views belonging to other screens must stay untouched, and existing calls must keep working unchanged.

The purpose of fixFocusedViewLeak is that, once it has run, the given context is no longer reachable through the InputMethodManager. For each field value that is a View, the present check is v_get.getContext() == mContext, and only on a match is the field set to null. That is an identity test on a single object, so it answers a narrower question than the one the method cares about. What matters is whether the held view keeps the context alive, and a view can do that without returning that very object from getContext.

There are two such routes. The first is wrapping: a view built with a ContextThemeWrapper, or any other ContextWrapper around the activity, returns the wrapper, and the wrapper holds the activity as its base. The second is the view tree: an attached view holds its parent, so a view created with the application context but placed in a layout created with the activity still leads to the activity through that layout. Either way the field stays as it is and the activity stays reachable.

Take an activity A and a field holding an EditText whose context is a ContextThemeWrapper around A. Today getContext returns the wrapper, the comparison with A is false, and the reference survives. With the new check the wrapper is compared first and differs, its base is A, and the field is cleared. Now take an EditText made with the application context inside a LinearLayout made with A. Today the comparison is again false. With the new check the EditText's own context chain ends without meeting A, the walk moves up to the LinearLayout, its context is A, and the field is cleared.

I put the decision into two small private helpers. One follows a context down through getBaseContext for as long as it is a ContextWrapper and stops at the target or at the end of the chain. The other applies that to the view and then to each parent that is itself a View. Keeping them separate makes each loop easy to read, and the scanning code keeps one condition where it had one before. Widening the condition in place would have buried two nested loops inside an already deep block.

I considered unwrapping both sides to their innermost base and comparing those, but that loses the notion of which object is the target and would also match a view whose context is merely a base of the given one. Walking from the view's context towards the target keeps the direction right: the held view must lead to mContext, not the reverse. I also considered clearing every View field regardless of context, which is simpler, but it would drop a view the manager is using for another screen, and leaving such views alone is part of the stated behaviour.

The existing match is preserved. The first comparison the new code makes is the view's own context against mContext, so every field cleared today is still cleared. A view from a different activity B is still left alone in the ordinary case: B's chain of bases does not pass through A, and its parents belong to B's own window. A view with a null context did not match before, and the context loop simply ends at once for it, after which its parents are considered.

The end of the parent walk needs care. getParent returns a ViewParent, and at the top of a window that is an object that is not a View, so the walk has to check the type before casting and stop there. A detached view has no parent and ends after its own context. There is a limit I accept: the walk only goes upwards, so a root view whose own context does not lead to the activity is still not matched, even if its children do. Whether the platform holds such a root in a field on a given version would need checking on a device.

Callers need no change, because the signature stays as it is. Most pass this from a screen class, while FarmCategoryFragment passes getActivity(), whose activity may well still be alive at that moment. A plain view of that activity already matches there today, so the wider match extends an existing effect to wrapped and nested views rather than introducing a new one. The class comment and the comment above the comparison both describe the exact-context rule, so they have to change along with the code, and the Javadoc should say what now counts as holding the context.

A test should pin the matching rule through the public method. It should cover a view with the context itself, one with a wrapper around it, one with two nested wrappers, and one with an unrelated context under a parent that has the right one; each field should end up null. A view from another activity should stay in place. The manager's fields differ between platform versions, so a stand-in manager returned by a test context, with its own View fields, is probably the steadiest way to check this.

@@ -1,15 +1,19 @@
 /*
  * Hides the soft keyboard for an EditText. It then uses reflection to scan every field declared on
- * the InputMethodManager's runtime class and sets to null any field holding a View whose context
- * is the given one, so that context is no longer reachable through the manager. Fields of other
- * types, and views from other contexts, are left alone. Each field is handled in its own try, so
+ * the InputMethodManager's runtime class and sets to null any field holding a View tied to the
+ * given context, so that context is no longer reachable through that View. A View is tied to it
+ * when its own context, or that of one of its parent views, is the given one or a wrapper around
+ * it. Fields of other types, and views not tied to the given context, are left alone. Each field
+ * is handled in its own try, so
  * one failing field does not stop the scan, and the outer catch silently swallows any other
  * exception.
  */
 package com.jalretec.Util;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -19,6 +23,7 @@
 
     /**
      * 隐藏软键盘，并清除 InputMethodManager 中持有该 context 的 View 引用
+     * （View 自身或其父 View 的 context 是该 context 或其包装时，均视为持有）
      */
     public static void fixFocusedViewLeak(Context mContext, EditText editText){
         // A null context returns at once. editText may be null, and then only the reference
@@ -59,9 +64,9 @@
                     Object obj_get = declaredField.get(inputMethodManager);
                     if (obj_get != null && obj_get instanceof View) {
                         View v_get = (View) obj_get;
-                        // This is an identity comparison, so a view whose context is a wrapper
-                        // around mContext does not match.
-                        if (v_get.getContext() == mContext) {
+                        // Wrappers around mContext match too, and so does a view placed inside a
+                        // parent that belongs to mContext.
+                        if (isTiedToContext(v_get, mContext)) {
                             // 被InputMethodManager持有引用的context是想要目标销毁的
                             declaredField.set(inputMethodManager, null);
                             // 置空，破坏掉path to gc节点
@@ -77,4 +82,37 @@
         }
 
     }
+
+    /**
+     * 判断 View 自身或其任一父 View 是否持有目标 context
+     */
+    private static boolean isTiedToContext(View view, Context target){
+        View current = view;
+        while (current != null) {
+            if (leadsToContext(current.getContext(), target)) {
+                return true;
+            }
+            // The parent at the top of a window is not a View, and the walk ends there.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
+     * 逐层解开 ContextWrapper，判断 context 是否为目标 context 或其包装
+     */
+    private static boolean leadsToContext(Context context, Context target){
+        Context current = context;
+        while (current != null) {
+            if (current == target) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
